The event sender's retry loop treats every failure the same. An event the server rejects outright, such as a 400 or 404, is still posted again three times with a fixed 3‑second pause. A struggling server gets hit at a steady rate. Only the last connection opened is ever released. The error text handed to the error handlers can mix a status from one attempt with an exception from another.

Retries should be reserved for failures that might clear up, and should back off progressively. Each attempt should clean up after itself. The reported error should describe the final attempt only.

Today `Processor.run` loops from 0 to `Constant.retryTimes` inclusive, and the file's own comment puts that value at 3, so there are four attempts. Each attempt calls `send()`, which opens a fresh `HttpsURLConnection` and posts the form body. A 200 whose body parses through `analyseResult` ends the loop as a success. Any other status is turned into a `code:message` string in `resStatus`, and any exception lands in `ex`. After every attempt but the last, the thread sleeps a flat 3000 ms.

I see four weaknesses in that loop. First, the status code never influences whether another attempt is made. A 400, 403 or 404 means the server has looked at this exact body and refused it. Posting the identical body again cannot produce a different answer, yet the loop does so three more times and spends 9 seconds sleeping.

Second, the pause never grows. If the server is overloaded, four evenly spaced requests from every client do not give it room to recover.

Third, `connection` is one variable declared outside the loop and reassigned by each attempt. Only whatever it holds when the loop ends gets `disconnect()`, so the earlier failed attempts leave their connections to the garbage collector.

Fourth, `resStatus` and `ex` are only ever overwritten, never cleared. An attempt that gets a 503 followed by an attempt that throws an `IOException` produces an error text of "503:Service Unavailable java.io.IOException: ..." even though those two facts belong to different requests. The doc comment on `errorHandle` admits this openly.

I want each attempt to be self-contained. At the top of every iteration I reset `resStatus` and `ex` to null and declare the connection locally. I release the connection in a `finally` block, so it is closed whether the attempt succeeded, got a bad status, or threw. The `break` on success sits inside the `try`, and the `finally` still runs on that path, so the successful connection is disconnected just as it is today. `analyseResult` has already read the whole body by then, so closing it afterwards loses nothing.

Because every failed attempt sets exactly one of the two parts, the error text now names the last attempt only. A non-200 sets `resStatus`, and nothing after that assignment can throw. An exception anywhere in `send()`, `getResponseCode`, `getResponseMessage` or `analyseResult` sets `ex` and leaves `resStatus` null. The `errorHandle` comment gets rewritten to say this.

For classifying statuses I add a small predicate in `Processor`. Anything at or above 500 is worth retrying, as are 408 (`HTTP_CLIENT_TIMEOUT`, inherited from `HttpURLConnection`) and 429. Everything else that is not 200 is treated as final: the loop breaks immediately and the error handler receives that status. Exceptions stay retryable as before, because they are mostly timeouts and dropped connections.

A `JSONException` from a 200 whose body lacks "command" also stays retryable. That keeps the behaviour the `analyseResult` comment describes, and it is arguably a transient server-side glitch anyway. I considered treating 3xx as final too, and the predicate does exactly that. `HttpsURLConnection` follows same-protocol redirects by default, so a 3xx that survives to us is already unusual.

For the pause I use a doubling backoff from a 3000 ms base, capped at 30000 ms, held in two private static constants. Keeping the base at 3000 means the first retry waits exactly as long as it does now. With `retryTimes` at 3 the pauses become 3 s, 6 s and 12 s instead of three times 3 s. The delay helper doubles at most `attempt` times and stops once it reaches the cap, so it cannot overflow even if `retryTimes` is configured large.

The alternatives the code suggests are weaker. I could simply multiply 3000 by `i + 1`, but a linear schedule backs off too gently. I could also make the executor a scheduled one and requeue the `Processor` instead of sleeping. That would let later events overtake a failing one, and the executor comment relies on a single thread keeping events in submission order. That ordering is worth preserving, so sleeping inside the one worker stays.

The cost is that a persistently failing event now blocks the queue with up to 21 seconds of pauses instead of 9. The early exit on non-retryable statuses more than pays that back in the common case of a rejected event.

Interruption is the other thing I want the retry rework to respect. Today an `InterruptedException` during the pause is logged and swallowed, and the loop carries on with another network attempt. I put the sleep in a helper that restores the interrupt flag and returns false, and the loop breaks on that. The event still reaches its error handler, with the last attempt's failure.

I leave the one-second startup sleep for the first event untouched. Restoring the interrupt flag there would make the very first retry pause fail immediately, which changes behaviour the task does not ask about.

Two examples show the difference. Suppose the server answers 404 "Not Found" every time. Today that means four POSTs, 9 s of sleeping, and then the error handler receives "404:Not Found ". After the change there is one POST, no sleep, and the same "404:Not Found " string.

Now take a sequence of 503, a thrown `SocketTimeoutException`, 503, then an `IOException`. Today the handler gets "503:Service Unavailable " followed by the `IOException` text, two facts from different attempts glued together. After the change every attempt is retried, the pauses are 3, 6 and 12 s, and the handler gets only the `IOException` text, because the last attempt cleared `resStatus` before it ran.

Success, the endpoints, the posted parameters and the handler arguments are all unchanged. `sendEvent` still returns at once, and the call site in the tracking core needs nothing new.

A test should pin down several things. A 4xx other than 408 or 429 produces exactly one request and the error handler is still invoked. A 5xx is tried `retryTimes + 1` times. The computed delays are 3000, 6000 and 12000 and never exceed 30000. Interrupting the worker during a pause stops further attempts. And the error text after mixed failures contains only the final attempt's part.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking events to the server, one at a time, on a single background thread that is
  * created on first use. Each queued Processor picks an endpoint from the event type, posts the
- * form-encoded event, and retries after a pause when it fails. On success it stores the server's
+ * form-encoded event, and retries with a growing pause when it fails for a reason that may clear
+ * up; a status the server will give again for the same body ends the retries at once. Every
+ * attempt releases its own connection. On success it stores the server's
  * "command" in SharedPreferences. It then calls the matching success or error handler slot in
  * Constant, passing a copy of the event message with the tick spliced in and internal keys
  * stripped. isFirstTime is shared by all Processors, so only the first event processed waits an
@@ -46,6 +48,13 @@
      */
     private boolean isFirstTime;
 
+    /**
+     * Pause before the first retry. Each further retry doubles the previous pause, but never waits
+     * longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     TrackingConnector(String url, Context context) {
         trackingUrl = url;
         ctx = context;
@@ -58,9 +67,9 @@
         }
     }
     /**
-     * The error text is the status "code:message " followed by the exception text, and either part
-     * may be absent. Because each attempt overwrites only what it sets, the two parts can come
-     * from different attempts.
+     * The error text is either the status "code:message " or the exception text of the last
+     * attempt made. Each attempt clears both before it starts, so the text never mixes two
+     * attempts; both are absent only when no attempt ran.
      */
     private void errorHandle(TrackingEvents trackingEvents, String resStatus, Exception ex) {
         String errorMessage = "";
@@ -250,6 +259,18 @@
             // apply writes in the background, so the value may not be on disk when the handlers
             // run.
             editor.apply();
+        }
+
+        /**
+         * Server errors (5xx), request timeouts (408) and throttling (429) may go away on a later
+         * attempt. Every other non-200 status rejects the event itself, so posting the same body
+         * again cannot help.
+         */
+        private boolean isRetryableStatus(int responseCode) {
+            if (responseCode >= 500) {
+                return true;
+            }
+            return responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429;
         }
 
         /**
@@ -310,6 +331,33 @@
             return connection;
         }
 
+        /**
+         * Pause after the given zero-based attempt: 3 s, 6 s, 12 s and so on, capped at
+         * MAX_RETRY_DELAY_MS.
+         */
+        private long retryDelay(int attempt) {
+            long delay = BASE_RETRY_DELAY_MS;
+            for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; ++i) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Returns false when the thread was interrupted, restoring the interrupt flag so the
+         * caller gives up instead of starting another attempt.
+         */
+        private boolean pauseBeforeRetry(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Log.e("maxent", e.toString());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void run() {
             // This check and update are not synchronised, but with the single-thread executor only
@@ -322,42 +370,49 @@
                     Log.e("maxent", e.toString());
                 }
             }
-            HttpsURLConnection connection = null;
             boolean postSuccess = false;
             String resStatus = null;
             Exception ex = null;
-            // With retryTimes at 3 there are four attempts and three pauses of 3 s each. A 200
-            // response whose body parses stops the loop early.
+            // With retryTimes at 3 there are up to four attempts with pauses of 3 s, 6 s and 12 s.
+            // A 200 response whose body parses stops the loop early, and so does a status that
+            // retrying cannot fix.
             for(int i = 0; i <= Constant.retryTimes; ++i) {
+                // Only the outcome of the latest attempt is reported, so both parts start empty.
+                resStatus = null;
+                ex = null;
+                boolean retryable = true;
+                HttpsURLConnection connection = null;
                 try {
                     //使用connection接收服务器返回的消息.
                     connection = send();
 
-                    if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpsURLConnection.HTTP_OK) {
                         analyseResult(connection);
                         postSuccess = true;
                         break;
                     }
-                    // A non-200 response is recorded and retried, just like an exception.
-                    resStatus = connection.getResponseCode() + ":" + connection.getResponseMessage();
+                    // A non-200 response is recorded and retried only if it may clear up.
+                    resStatus = responseCode + ":" + connection.getResponseMessage();
+                    retryable = isRetryableStatus(responseCode);
                 } catch (Exception e) {
                     Log.e("maxent", e.toString());
                     ex = e;
-                }
-
-                // No pause after the last attempt, so the handlers run at once.
-                if (i != Constant.retryTimes) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        Log.e("maxent", e.toString());
+                } finally {
+                    // Every attempt opens its own connection, so each one is released here.
+                    if (connection != null) {
+                        connection.disconnect();
                     }
                 }
-            }
-
-            // Only the last connection opened is disconnected here.
-            if(connection != null) {
-                connection.disconnect();
+
+                if (!retryable) {
+                    break;
+                }
+                // No pause after the last attempt, so the handlers run at once. An interrupt
+                // during the pause ends the retries and reports the last failure.
+                if (i != Constant.retryTimes && !pauseBeforeRetry(retryDelay(i))) {
+                    break;
+                }
             }
 
             // The handlers run on the executor thread, not on the caller's thread.
